The code that builds the terms registration request is hard to check against the request it produces. An element's name is in one function and its value is in another, so reading one short section means jumping between several one-line helpers. Two of those helpers are also misnamed: `addTimestamp` writes the component id, and `addLocale` writes the component name. Restructure the code so that each section's element names, nesting and values can be read together, and no name contradicts what is sent. The request itself must stay exactly the same: elements, order, values and the omission of `terms_approved` without approval.

The request body is a small tree: `terms`, `hardware`, `component`, `notification_time` and sometimes `terms_approved`. The present code spreads that tree over many private extension functions on `XmlNode`. `addTerms` opens each top-level element and calls a helper for its content. For three of the sections that helper opens child elements and calls a further helper whose only statement is a `setContent` call.

The cost shows up when I try to answer a simple question, such as what goes into `hardware`. I start at `element("hardware")` in `addTerms`, go to `addId`, find `element("id")` there, and only reach `accountInfo.id()` in `addAccountId`. That is three functions for one value. No single function shows both the full element path and its source, although that pairing is what a reviewer of a wire format needs to see.

The names make it worse in the component section. `addComponent` opens `element("id")` and calls `addTimestamp`, then opens `element("name")` and calls `addLocale`. Neither a timestamp nor a locale is written: the bodies call `deviceInfo.id().toString()` and `deviceInfo.name()`. The comments above the two helpers describe the real behaviour, so they contradict the names they document. Someone who reads only `addComponent` comes away with the wrong idea of the payload, and might look there for the notification time, which is a separate element.

The smallest remedy would be to rename those two helpers. It would remove the wrong names, but the layout that lets such names go unnoticed would remain. When a function contains one `setContent` call and is used once, its name is the only information it adds, and the element name beside the call already gives that information. So I prefer to drop the single-value helpers and write each value directly inside the element that holds it.

I also want each section helper to open its own element. Today `addVersion` produces `version` and `version_id`, but the surrounding `terms` element is opened by its caller. If the helper opens `terms` itself, the nesting in the source matches the nesting in the message. `addTerms` then becomes a short list of sections in sending order, and that matches the comment above it, which is about order.

Another option is a general helper that takes an element name and a text and writes both. It would be shorter, but it needs a declared parameter type for the text. The values come from `prefs`, `accountInfo` and `deviceInfo`, and whether all of their accessors return a non-null `String` would have to be checked first. Passing each expression straight to `setContent`, exactly as the code does now, avoids that question. The few extra lines are a fair price, because the block form also makes the tree visible through indentation.

The hardware section needs a new name for its helper. `addId` is vague, since `component` has an `id` as well. Once the function opens `hardware` itself, `addHardware` is the accurate name. The existing comment, which says that this element carries the account id and not a device identifier, becomes more useful there, because `accountInfo.id()` now stands a few lines below it in the same function.

The approval flag needs some care. The comment on `addTerms` ends by saying that the element is left out rather than sent as false. I could move the `prefs.isTermsApproved()` check into `addTermsApproved`, but then the list of calls would look unconditional and the optional element would be hidden one level down. I keep the condition in `addTerms`, next to the comment that explains it. `addTermsApproved` then only opens `terms_approved` and writes the text `true`.

As an example, take a terms version of `3`, a version id of `terms-7`, an account id of `a-1`, a component id of 42 and a component name of `console`. Under the present lines, `terms` contains `version` with `3` and `version_id` with `terms-7`, `hardware` contains `id` with `a-1`, and `component` contains `id` with `42` and `name` with `console`. The new lines make the same `element` and `setContent` calls with the same arguments in the same order, so they give the same tree.

For the rest of the example, let the notification time's `value()` be 1700000000. Both versions write `1700000000` into `notification_time`, because the expression `prefs.notificationTime().value().toString()` does not change. If `prefs.isTermsApproved()` returns true, both then add `terms_approved` with `true`. If it returns false, both stop after `notification_time`, and no empty or false element appears.

The main technical risk in moving these calls is the receiver. A `setContent` call that resolved to an outer node would put text in the wrong place. The helpers are extensions on `XmlNode`, called without an explicit receiver inside an `element` block, so they already act on the innermost node available there. A direct `setContent` or nested `element` call in the same position resolves to that same innermost node. The inlined calls therefore write where the helpers write today.

The timing of the reads matters too, because the preferences could in principle change while the message is being built. I do not collect the values up front, since that would move the reads relative to the `element` calls and turn a restructuring into a change of behaviour. Each value is still read at the moment its element is filled, and the approval check still comes after the notification time is written. If a consistent snapshot of the preferences is ever wanted, that should be a separate decision.

Every function involved is private, so no caller has to adapt. The file's header comment does need new wording: it speaks of nested helpers that each write one element's text, and that stops being true. It should say that there is one helper per section and that each writes its own element. The comments on `addTimestamp` and `addLocale` go away with those functions, because the expressions inside `addComponent` say the same thing. The remark about the string form of `value()` stays, directly above the call it explains.

A test should pin down the request and not the helper structure. With fixed values for the three sources, it should compare the whole generated tree, including element order and nesting, once with approval and once without. The case without approval should assert that `terms_approved` is absent, not merely that it is not `true`. It also helps to give the account id and the component id different values, because both end up in an element called `id` and a mix-up between them would otherwise pass unnoticed.

@@ -2,9 +2,9 @@
  * Sends an anonymous register-terms-interaction request describing the user's terms acceptance.
  * The request carries the terms version and version id, the account id, the component id and name,
  * and the notification time. It adds a terms_approved flag only when preferences report approval.
- * fetch assembles the message through nested XmlNode extension helpers, each writing one element's
- * text from preferences, account info or component info, and then sends it through the fetch
- * service.
+ * fetch assembles the message through XmlNode extension helpers, one per section of the request.
+ * Each helper writes its own element with values from preferences, account info or component info.
+ * The finished message is then sent through the fetch service.
  */
 package net.dalvetec
 
@@ -53,22 +53,12 @@
      * rather than sent as false.
      */
     private fun XmlNode.addTerms() {
-        element("terms") {
-            addVersion()
-        }
-        element("hardware") {
-            addId()
-        }
-        element("component") {
-            addComponent()
-        }
-        element("notification_time") {
-            addNotificationTime()
-        }
+        addVersion()
+        addHardware()
+        addComponent()
+        addNotificationTime()
         if (prefs.isTermsApproved()) {
-            element("terms_approved") {
-                addTermsApproved()
-            }
+            addTermsApproved()
         }
     }
 
@@ -76,65 +66,48 @@
      * Produces the version and version_id elements inside terms, both read from preferences.
      */
     private fun XmlNode.addVersion() {
-        element("version") {
-            addVersionNumber()
+        element("terms") {
+            element("version") {
+                setContent(prefs.termsVersion())
+            }
+            element("version_id") {
+                setContent(prefs.termsVersionId())
+            }
         }
-        element("version_id") {
-            addVersionId()
-        }
-
-    }
-
-    private fun XmlNode.addVersionNumber() {
-        setContent(prefs.termsVersion())
-    }
-
-    private fun XmlNode.addVersionId() {
-        setContent(prefs.termsVersionId())
     }
 
     /**
      * The hardware element carries the account id, not a device identifier.
      */
-    private fun XmlNode.addId() {
-        element("id") {
-            addAccountId()
+    private fun XmlNode.addHardware() {
+        element("hardware") {
+            element("id") {
+                setContent(accountInfo.id())
+            }
         }
     }
 
-    private fun XmlNode.addAccountId() {
-        setContent(accountInfo.id())
-    }
-
     private fun XmlNode.addComponent() {
-        element("id") {
-            addTimestamp()
-        }
-        element("name") {
-            addLocale()
+        element("component") {
+            element("id") {
+                setContent(deviceInfo.id().toString())
+            }
+            element("name") {
+                setContent(deviceInfo.name())
+            }
         }
     }
 
-    /**
-     * Writes the component's id, converted to text, into the component's id element.
-     */
-    private fun XmlNode.addTimestamp() {
-        setContent(deviceInfo.id().toString())
-    }
-
-    /**
-     * Writes the component's name into the name element.
-     */
-    private fun XmlNode.addLocale() {
-        setContent(deviceInfo.name())
-    }
-
     private fun XmlNode.addNotificationTime() {
-        // The notification time is sent as the string form of its value().
-        setContent(prefs.notificationTime().value().toString())
+        element("notification_time") {
+            // The notification time is sent as the string form of its value().
+            setContent(prefs.notificationTime().value().toString())
+        }
     }
 
     private fun XmlNode.addTermsApproved() {
-        setContent("true")
+        element("terms_approved") {
+            setContent("true")
+        }
     }
 }
